Each row of the bind/unbind card reply carries old_ and new_ values for the same five attributes: account level, account name, card type, cash enable flag and superior account. The only way to learn what a binding actually changed is to compare every pair by hand. Every caller repeats that, and each one decides differently whether an absent value and an empty one are the same. The response should say, for one row, which attributes changed, and it should list the rows that changed anything. Existing fields, accessors and JSON binding must stay exactly as they are.

The response is a plain data holder. The header fields come from the top-level keys, and rd is a list of static row objects. A comment on the row class already says that the old_ and new_ fields come in pairs for the same attribute and should be read together when comparing one row's values. That comment is the whole extent of the support today. Nothing in the class does the comparison. A caller that wants to report "card level went from 1 to 2" has to call getOldCardLvl and getNewCardLvl, then do the same for the other four pairs, and handle nulls on its own.

There are five pairs: card_lvl, card_name, card_type, n_show_flag and superior_acct. The row also has new_card_no with no old_ counterpart, so it is not a pair and stays out of the comparison. order_no, result, i_ret_code, i_ret_msg and i_seqno are per-row bookkeeping and also stay out.

I plan two things on the row class. The first is a method that returns the shared key suffixes of the pairs whose values differ, in a fixed order: card_lvl, card_name, card_type, n_show_flag, superior_acct. The second is a boolean shortcut for "anything changed at all". On the response I add one method that walks rd and returns the rows for which the shortcut is true, keeping their order in rd. The row method returns suffix strings and not a custom enum because the keys are already the vocabulary of this reply. A caller can prefix them with old_ or new_ to find the matching JSON key or the getter in its own code.

Naming matters more than usual. The class is bound by the annotated JSON library, and that kind of binder usually treats any public getX or isX method as a property. A getter that returns a List with no setter is probably even used during deserialization to fill the list. If I called the new methods getChangedFields or isChanged, they would probably show up as extra properties when a response is serialized, and they might react to stray keys on the way in. So the methods are changedFields, hasChanges and findChangedRd. None of them looks like a bean accessor, and none of them is stored in a field, so the set of keys that map to fields stays exactly the annotated one.

Equality is the real decision. An absent key deserializes to null, while a present but empty key gives an empty string. In this reply, a missing superior account and an empty superior account both mean "no superior account". If I reported that as a change, every row where the server omits one side would look modified. So a private static helper treats null and a zero-length string as the same blank value. Two blanks are equal, and a blank is never equal to a non-blank value. Any other pair of values is compared with String.equals, with no trimming or case folding. Levels, types and flags are raw codes, and the class deliberately does not interpret them. I check the length and do not compare against an empty literal, so the rule is stated directly in the condition.

Take a row with old_card_lvl "1" and new_card_lvl "2", old_card_name and new_card_name both "A", and nothing else present. Today the caller gets those four strings and has to work it out itself. With the new methods, changedFields gives a one-element list holding "card_lvl", hasChanges is true, and findChangedRd on a response with just that row returns that row.

A second example: old_superior_acct is absent, so it is null, and new_superior_acct is "". Every other pair is equal. changedFields gives an empty list, hasChanges is false, and findChangedRd leaves the row out. If new_superior_acct were "6222" with the old side still absent, the result would be "superior_acct".

findChangedRd also handles the two rd cases that the existing comment warns about. rd is null when the reply has no rd key, and it may be empty. In both cases the method returns a fresh empty ArrayList, never null. A row that is itself null inside the list is skipped and does not throw. The result is always a new list, unlike getRd, which hands out the stored list. Removing entries from it does not touch the response, although the row objects inside are the same instances. I update the rd comment so that it points to this method as a way to avoid the checks, and I update the pairs comment so that it names the two row methods and says which fields they cover.

The row methods read the fields directly, not through the getters. That matches how the existing accessors use this. Each call recomputes the list, so a row changed through its setters afterwards gives an up-to-date answer. Nothing is cached. The rows are small, and five string comparisons are cheap.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. The nested static class can use it through the same file-level import. Nothing else is called. Existing getters, setters, field names, annotations and the static nature of the row class stay as they are. The request class that returns this type as its response class compiles unchanged and gets the same object.

Tests should pin down several cases. The order of the suffixes should be checked when several pairs differ, for example level and type both changed giving card_lvl then card_type. null against "" should count as equal, null against a value as changed, and "A" against "a" as changed. findChangedRd should return an empty list when rd is null, an empty list when rd is empty, and only the changed rows in original order for a mixed list with a null element in it. A round trip through the JSON binder should check that serializing a response adds no new keys and that deserializing a sample reply still fills the same fields as before.

@@ -3,6 +3,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
 	private String loginId;//用户ID
 	/**
 	 * rd is null when the reply has no rd key, and may be empty. Check both cases before
-	 * iterating.
+	 * iterating, or use findChangedRd(), which handles both and never returns null.
 	 */
 	@JSONField(name="rd")
 	protected List<MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1> rd;// 循环域 	
@@ -114,6 +115,25 @@
 		return (this.rd);
 	}
 	/**
+	 * 获取发生变更的循环域记录
+	 * Returns the rd rows for which hasChanges() is true, in their order in rd. The result is a
+	 * new list that holds the same row objects. A null or empty rd gives an empty list, and null
+	 * rows inside rd are skipped.
+	 * @return List<MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1>
+	 */
+	public List<MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1> findChangedRd(){
+		List<MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1> changed = new ArrayList<MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1>();
+		if (this.rd == null) {
+			return changed;
+		}
+		for (MybankEnterpriseMngcardMaintainmngcardrelResponseRdV1 row : this.rd) {
+			if (row != null && row.hasChanges()) {
+				changed.add(row);
+			}
+		}
+		return changed;
+	}
+	/**
 	 * 获取字段：流水号
 	 * @return String
 	 */
@@ -285,7 +305,8 @@
 	protected String iSeqno;// 流水号 	
 	/**
 	 * The old_ and new_ fields come in pairs for the same attribute. Read them together when
-	 * comparing one row's values.
+	 * comparing one row's values; changedFields() and hasChanges() compare the five pairs
+	 * (card_lvl, card_name, card_type, n_show_flag, superior_acct). new_card_no has no old_ pair.
 	 */
 	@JSONField(name="new_card_lvl")
 	protected String newCardLvl;// 新卡账户等级 	
@@ -433,6 +454,40 @@
 		return (this.iSeqno);
 	}
 	/**
+	 * 获取发生变更的属性
+	 * Compares each old_/new_ pair of this row and returns the shared key suffix of every pair
+	 * whose values differ, in the order card_lvl, card_name, card_type, n_show_flag,
+	 * superior_acct. A missing value and an empty one count as the same; other values are
+	 * compared exactly. The result is a new list and is empty when nothing changed.
+	 * @return List<String>
+	 */
+	public List<String> changedFields(){
+		List<String> fields = new ArrayList<String>();
+		if (!sameValue(this.oldCardLvl, this.newCardLvl)) {
+			fields.add("card_lvl");
+		}
+		if (!sameValue(this.oldCardName, this.newCardName)) {
+			fields.add("card_name");
+		}
+		if (!sameValue(this.oldCardType, this.newCardType)) {
+			fields.add("card_type");
+		}
+		if (!sameValue(this.oldNShowFlag, this.newNShowFlag)) {
+			fields.add("n_show_flag");
+		}
+		if (!sameValue(this.oldSuperiorAcct, this.newSuperiorAcct)) {
+			fields.add("superior_acct");
+		}
+		return fields;
+	}
+	/**
+	 * 是否有属性发生变更
+	 * @return boolean true when changedFields() is not empty
+	 */
+	public boolean hasChanges(){
+		return !changedFields().isEmpty();
+	}
+	/**
 	 * 新卡账户等级
 	 * @param newCardLvl
 	 */
@@ -544,5 +599,17 @@
 	public void setiSeqno(String iSeqno){
 		this.iSeqno = iSeqno;
 	}
+	/**
+	 * Treats null and a zero-length value alike, so an absent key and an empty value are not
+	 * a change. Any other pair is compared exactly.
+	 */
+	private static boolean sameValue(String oldValue, String newValue){
+		boolean oldBlank = oldValue == null || oldValue.length() == 0;
+		boolean newBlank = newValue == null || newValue.length() == 0;
+		if (oldBlank || newBlank) {
+			return oldBlank == newBlank;
+		}
+		return oldValue.equals(newValue);
+	}
 }
 }
